Launching an intent while no activity of the host app is in front does not work reliably. The launch then goes through a plain application context, the platform refuses it because the intent is not marked for a new task, and the caller only gets 24. A caller can also get 23 although it passed in a perfectly usable context. Such launches should succeed whenever the target can be opened, without altering the intent the caller handed over. Launches from an activity, the meaning of the result codes and the way the APK installer opens should stay as they are.

The weakness sits in startIntentSafely. It asks ActivityUtil.getTopActivity for a context and, when that gives null, takes whatever ContextUtil.getContext() returns. It then hands the intent to startActivity exactly as it came in. The comment above the lookup already says that a non-activity context needs FLAG_ACTIVITY_NEW_TASK on the intent, yet nothing in the method acts on that. The requirement is pushed silently onto every caller, and the method's own fallback is the very thing that triggers it.

On most platform versions, starting an activity from an application or service context without that flag throws an AndroidRuntimeException. The catch of Throwable turns this into 24, the same code a caller gets when no app handles the intent. So a launch that could have worked looks the same as one that never could. The fallback exists to rescue the case with no top activity, and for a plain intent it mostly converts that case into a failure.

installApk escapes this because it adds the flag itself before delegating, and its comment gives exactly that reason. AppInstallChecker, on the other hand, calls startIntentSafely directly with its own context and intent. Whether it sets the flag still has to be checked, but it should not need to know which context the method ends up choosing. Only startIntentSafely knows that, so this is where the decision belongs.

There is a second gap in the same lookup. If both the top activity and ContextUtil.getContext() are null, the method returns 23 for "no context", even when the context argument is non-null. That argument is passed to getTopActivity and then never considered again. I want it as the last resort, after the two existing sources, so the order of preference does not shift for anybody who gets a context today. 23 then means what it says: there is really nothing to launch from.

The simplest fix would be to add the flag always, as installApk does. I do not want that for the general method. From an activity, the new-task flag changes how the target is placed in the back stack, and callers launching from an activity today get the target in the current task unless they ask otherwise. The flag should therefore be added only when the chosen context does not lead to an activity.

Deciding that takes slightly more than an instanceof check on the context itself. A themed wrapper around an activity is not an Activity, but its startActivity delegates to the one it wraps and works without the flag. So I walk down through ContextWrapper base contexts and stop as soon as an Activity turns up. Application and Service are wrappers too, but their chain ends in a plain context, so they count as non-activity. A null base context simply ends the loop with false.

The flag must not end up on the caller's object. The intent belongs to the caller, who may keep it and later launch it from an activity, and a flag left behind would then change that later launch. I make a copy with the Intent copy constructor, which carries over action, data, type, extras, clip data and existing flags, and add the flag to the copy. When the flag is already set, or the context leads to an activity, the original intent goes through untouched and no copy is made.

Take an ACTION_VIEW intent with flags 0, no top activity, and an application context from ContextUtil.getContext(). Today startActivity receives flags 0, the platform normally throws, and the result is 24. With the change the copy carries 0x10000000, the launch goes ahead and the result is 1, provided some app handles the intent; the caller's own intent still reads 0. As a second example, let both lookups give null while the caller passes a service context. Today that returns 23; afterwards the service context is used, the copy gets the flag, and the result is 1 if the target opens.

The preparation of the intent has to happen inside the try block. A null intent should keep ending as 24: with a non-activity context, reading its flags throws there and is caught, and with an activity the null still goes to startActivity as before. An intent that nothing can handle also remains 24, since the flag does not make a target appear.

installApk keeps its own addFlags call. It would no longer need it for the fallback, but removing it would change the case where an activity is in front, because the installer would then open in the host's task. The comment there explains the flag by the fallback context alone, which stops being the real reason, so I reword it. AppInstallTask checks the installApk result with isSuccessCode, and that contract stands; the only difference it can meet is a successful launch where the old lookup gave 23. The summary at the top of the file also needs a sentence about the copied intent.

Tests should pin down the flags of the intent that reaches startActivity: present for an application context, absent for an activity and for a wrapper around an activity when the caller did not set them. They should also check that the caller's intent is unchanged after a launch from a non-activity context, that an intent already carrying the flag is passed through as the same object, that the context argument is used when the other two sources are null, and that 23 comes back only when all three are. A null intent giving 24 is worth one more case.

@@ -1,13 +1,17 @@
 /*
  * Launches activities and the package installer and reports integer result codes; isSuccessCode
  * treats 1 through 19 as success. startIntentSafely returns 1 on launch, 23 when no context is
- * found and 24 when startActivity throws. installApk gets a content URI for the APK from
+ * found and 24 when startActivity throws. When the launch context does not lead to an activity,
+ * the started intent always carries FLAG_ACTIVITY_NEW_TASK; the caller's intent is never
+ * modified for that, a copy is started instead. installApk gets a content URI for the APK from
  * FileProvider and launches the installer; it turns any success into 8, returns 46 for an empty
  * path and 47 when anything throws.
  */
 package com.quaralix.sdk;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
@@ -26,21 +30,25 @@
 public final class ResultChecker {
 
     /**
-     * 直接启动Intent，返回结果码
+     * 直接启动Intent，返回结果码；非Activity环境下会自动以新任务方式启动，不修改传入的Intent
      */
     public static int startIntentSafely(Context context, Intent intent) {
-        // Prefers the top activity and falls back to ContextUtil's context; starting from a
-        // non-activity context needs FLAG_ACTIVITY_NEW_TASK on the intent.
+        // Prefers the top activity, then ContextUtil's context, and uses the caller's own
+        // context only when neither of them is available.
         Context realContext = ActivityUtil.getTopActivity(context);
         if (realContext == null) {
             realContext = ContextUtil.getContext();
+        }
+        if (realContext == null) {
+            realContext = context;
         }
         if (realContext == null) {
             return 23;
         }
         int resultCode = 1;
         try {
-            realContext.startActivity(intent);
+            // Prepared inside the try so that a null intent still ends up as 24.
+            realContext.startActivity(prepareLaunchIntent(realContext, intent));
         } catch (Throwable throwable) {
             resultCode = 24;
         }
@@ -63,8 +71,9 @@
             // is declared with it, getUriForFile throws and 47 is returned.
             Uri data = FileProvider.getUriForFile(appContext, appContext.getPackageName() + ".quaralix.fileProvider", new File(filePath));
             intent.setDataAndType(data, "application/vnd.android.package-archive");
-            // Read permission lets the installer open the content URI; NEW_TASK allows the launch
-            // even when the fallback non-activity context is used.
+            // Read permission lets the installer open the content URI; NEW_TASK is set here so
+            // that the installer is launched the same way from an activity as from any other
+            // context, where startIntentSafely would add the flag itself.
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             resultCode = startIntentSafely(context, intent);
@@ -104,4 +113,36 @@
         }
         return pkgInfo != null;
     }
+
+    /**
+     * 根据启动环境准备Intent，非Activity环境需要新任务标记
+     */
+    private static Intent prepareLaunchIntent(Context launchContext, Intent intent) {
+        if (isActivityContext(launchContext)) {
+            // An activity can launch into its own task, so the caller's flags are respected.
+            return intent;
+        }
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0) {
+            return intent;
+        }
+        // The caller may reuse its intent from an activity later, so only a copy gets the flag.
+        Intent launchIntent = new Intent(intent);
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return launchIntent;
+    }
+
+    /**
+     * 判断Context是否为Activity，或者是对Activity的包装
+     */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        // Application and Service are wrappers as well, but their chain ends in a plain context.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
